The place parser repeats itself. The search and details entry points build their positional result lists with the same steps. The place parser casts and re-fetches the current photo object four times per photo. It also walks the geometry and location path twice to read the latitude and the longitude. All of the photo and attribution handling sits inline in one long method.

This makes the parsing rules hard to read and easy to break when a field changes. The parser should be reorganised so that each piece of structure is read once and each shared step lives in one place. Every result, skipped element and logged error must stay exactly as it is today.

The parser has two public entry points, parse and parse2. Both hand a JSONArray to getPlaces and then assemble an ArrayList<Object> by index. In parse, the list gets the places, then next_page_token, then status. In parse2 it gets the places and then status, with no token slot. Both spell this out as the same sequence: new ArrayList, add(getPlaces(jPlaces)), then one or two further adds. The only difference is which trailing values follow the places. That is the first piece of duplication, and a new entry point would copy it a third time.

The second and larger problem is inside getPlace. The photos block indexes into jphotos with ((JSONObject) jphotos.get(p)) four separate times in one iteration: for width, height, photo_reference and html_attributions. The attribution loop is nested inside that photo loop, inside the null check for "photos", inside the try. Reading the method means holding three levels of array handling in my head just to see where coordinates and rating are set.

The third piece is smaller but of the same kind. Latitude and longitude are read through two identical chains, jPlace.getJSONObject("geometry").getJSONObject("location"), each followed by getDouble.

For the result lists, I want one private helper that takes the JSONArray plus the trailing slot values as varargs. It adds getPlaces(jPlaces) first and then each trailing value in the order given. parse calls it with next_page_token and status, and parse2 calls it with status alone. I considered a helper with a boolean flag for whether to include the token. That would encode the two layouts inside the helper, when the callers already know their own layout. Varargs keeps each caller's layout visible at the call site, and the existing comments that describe the index positions stay correct next to it.

The null case needs care, because both status and next_page_token can be null. next_page_token is null whenever the key is absent, and status is null if the lookup threw. In parse the call passes two arguments, so Java builds a two-element array and a null element is simply added. In parse2 the call passes a single argument whose static type is Object, not Object[]. Java therefore cannot treat it as the varargs array itself and wraps it, so a null status still becomes one null element, not a null array. The list still has exactly two elements, as today. I am keeping the empty status checks after the call in both methods untouched. They dereference status, so a missing status still throws a NullPointerException at the same point. getPlaces still runs before that check, so a missing results array still fails in getPlaces first, exactly as now.

For the photos, I want to move the per-array and per-photo work into private helpers that declare throws JSONException. One helper builds the Photo[] from the array. One parses a single photo object, casting the element to JSONObject once and reading the four fields from that local reference. A third wraps the html_attributions strings into an Attribution[]. In getPlace, the photos block shrinks to the isNull check and one setPhotos call.

I am deliberately keeping the cast (JSONObject) jphotos.get(p) rather than switching to jphotos.getJSONObject(p). The two differ when an element is not an object: the cast throws ClassCastException, which escapes getPlace's catch, while getJSONObject throws JSONException, which would be logged and swallowed. A refactor should not quietly change which failures are fatal. For the same reason, I am leaving the cast in getPlaces alone.

Order of evaluation matters for partial results, and the comments in getPlace already promise specific behaviour. Fields are set in order, and a failure keeps what came before. A missing photo field ends parsing of the place before coordinates and rating. Photos are stored only after every entry parses.

With the helpers, the per-photo order is preserved. A new Photo is created, then width, height and photo_reference are set, then html_attributions is fetched and converted, then setAttributions is called. The array helper returns only after the loop completes. Any JSONException thrown by a photo therefore propagates out before setPhotos runs, through the helpers into getPlace's catch, so the photos stay unset and lat, lng and rating are never reached, just as before.

I am moving the "every photo must carry" comment into the single-photo helper, reworded so it still says the exception ends parsing of that place. I am also replacing the "stored only after every entry has parsed" comment with one at the call site that stays true.

For the location, I want to fetch the location object once into a local variable and then call setLat and setLng from it. The failure points stay the same. If geometry or location is missing, the exception comes before setLat, so neither coordinate is set. If lat is missing, setLat is not called and lng is never read. If lat is present but lng is missing, lat is set and lng is not. That matches the current two chains exactly, and the header comment about a missing geometry leaving lat and lng unset remains accurate.

Take the status-only response {"status":"ZERO_RESULTS","results":[]} as an example. parse today yields a three-element list: an empty List<Place>, null for the absent token, and "ZERO_RESULTS". With the helper, the call receives the empty array, null and "ZERO_RESULTS". It adds the empty places list, then null, then "ZERO_RESULTS", giving the same three elements in the same order. Callers that read index 0 as the place list and index 2 as the status get identical values.

For a photo example, take a place whose one photo has width 400, height 300, a photo_reference and an html_attributions array with one string, plus a geometry with lat 1.5 and lng 2.5. Today it produces a Place with one Photo carrying 400, 300, the reference and one Attribution, and with lat 1.5 and lng 2.5. With the helpers, it produces the same object graph. If that photo instead lacks height, the current code logs the JSONException and returns a Place with name and vicinity but no photos and no coordinates. The new code throws from the single-photo helper, the exception unwinds to the same catch, and the result is identical.

A test should pin down several things. The list sizes and index contents for parse and parse2, including a null next_page_token and a parse2 response whose status lookup fails. That a photo missing any one of its four fields leaves photos, lat and lng unset. That a place with a geometry but no lng keeps its lat. That a rating of 4 and one of 4.5 still come out as 4.0f and 4.5f, since that code is not touched but sits right after the restructured block. No imports change, because Photo, Attribution, JSONArray and JSONObject are already imported.

@@ -41,10 +41,7 @@
 		}
 		// The list is positional: index 0 holds the List of Place, index 1 the next page token
 		// (null when absent), and index 2 the status value. Callers read it by index.
-		ArrayList<Object> result = new ArrayList<Object>();
-		result.add(getPlaces(jPlaces));
-		result.add(next_page_token);
-		result.add(status);
+		ArrayList<Object> result = buildResult(jPlaces, next_page_token, status);
 		if (!status.toString().equals("OK")) {
 		}
 		return result;
@@ -69,10 +66,21 @@
 		} catch (JSONException e) {
 			Logger.LogE(e);
 		}
+		ArrayList<Object> result = buildResult(jPlaces, status);
+		if (!status.toString().equals("OK")) {
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the positional list shared by parse and parse2: the parsed places first, then the
+	 * given values in the order passed.
+	 */
+	private ArrayList<Object> buildResult(JSONArray jPlaces, Object... trailing) {
 		ArrayList<Object> result = new ArrayList<Object>();
 		result.add(getPlaces(jPlaces));
-		result.add(status);
-		if (!status.toString().equals("OK")) {
+		for (Object value : trailing) {
+			result.add(value);
 		}
 		return result;
 	}
@@ -121,35 +129,14 @@
 
 			// Photos
 			if (!jPlace.isNull("photos")) {
-				JSONArray jphotos = jPlace.getJSONArray("photos");
-				Photo[] pics = new Photo[jphotos.length()];
-				for (int p = 0; p < jphotos.length(); p++) {
-					pics[p] = new Photo();
-					pics[p].setWidth(((JSONObject) jphotos.get(p)).getInt("width"));
-					pics[p].setHeight(((JSONObject) jphotos.get(p)).getInt("height"));
-					pics[p].setPhotoReference(((JSONObject) jphotos.get(p)).getString("photo_reference"));
-					// Every photo must carry width, height, photo_reference and html_attributions.
-					// If one is missing, the exception ends parsing of this place, so its
-					// coordinates and rating are not set.
-					JSONArray jattrs = ((JSONObject) jphotos.get(p)).getJSONArray("html_attributions");
-					Attribution[] att = new Attribution[jattrs.length()];
-					for (int a = 0; a < jattrs.length(); a++) {
-						att[a] = new Attribution();
-						att[a].setHtmlAttribution(jattrs.getString(a));
-					}
-
-					pics[p].setAttributions(att);
-
-				}
-				// The photos are stored only after every entry has parsed.
-				place.setPhotos(pics);
+				// getPhotos returns only once every entry has parsed, so the photos are stored
+				// only then.
+				place.setPhotos(getPhotos(jPlace.getJSONArray("photos")));
 			}
-			// Extracting Place Latitude
-			place.setLat(jPlace.getJSONObject("geometry")
-					.getJSONObject("location").getDouble("lat"));
-			// Extracting Place Longitude
-			place.setLng(jPlace.getJSONObject("geometry")
-					.getJSONObject("location").getDouble("lng"));
+			// Extracting Place Latitude and Longitude from the same location object
+			JSONObject jLocation = jPlace.getJSONObject("geometry").getJSONObject("location");
+			place.setLat(jLocation.getDouble("lat"));
+			place.setLng(jLocation.getDouble("lng"));
 			// The rating is read through toString, so both integer and decimal JSON numbers parse.
 			// For example, 4 becomes 4.0f and 4.5 stays 4.5f.
 			if (jPlace.has("rating"))
@@ -160,4 +147,36 @@
 		}
 		return place;
 	}
+
+	/** Parsing the photos array; the first photo that fails to parse aborts the whole array */
+	private Photo[] getPhotos(JSONArray jphotos) throws JSONException {
+		Photo[] pics = new Photo[jphotos.length()];
+		for (int p = 0; p < jphotos.length(); p++) {
+			pics[p] = getPhoto((JSONObject) jphotos.get(p));
+		}
+		return pics;
+	}
+
+	/** Parsing one photo JSON object with its attributions */
+	private Photo getPhoto(JSONObject jphoto) throws JSONException {
+		// Every photo must carry width, height, photo_reference and html_attributions. If one is
+		// missing, the exception reaches getPlace and ends parsing of that place, so its
+		// coordinates and rating are not set.
+		Photo photo = new Photo();
+		photo.setWidth(jphoto.getInt("width"));
+		photo.setHeight(jphoto.getInt("height"));
+		photo.setPhotoReference(jphoto.getString("photo_reference"));
+		photo.setAttributions(getAttributions(jphoto.getJSONArray("html_attributions")));
+		return photo;
+	}
+
+	/** Wrapping each html attribution string */
+	private Attribution[] getAttributions(JSONArray jattrs) throws JSONException {
+		Attribution[] att = new Attribution[jattrs.length()];
+		for (int a = 0; a < jattrs.length(); a++) {
+			att[a] = new Attribution();
+			att[a].setHtmlAttribution(jattrs.getString(a));
+		}
+		return att;
+	}
 }
